Text added through addTextObj has its size given in dp and scaled by the screen density, but images can only be sized in raw pixels. On a dense screen the text grows while a 190-pixel image stays 190 pixels, so a layout that looks balanced on one device is off on another. I would like to be able to give an image's size, or its height and width, in dp as well, converted the same way text sizes are, so images and text keep their proportions across densities. The existing pixel-based image calls must keep working exactly as they do now.

Today the class has two ways of adding a sized image. The addObj(Bitmap, int, int, int) overload builds a TYPE_IMAGE ThemeObj with a single img_size, and addImgObj(Bitmap, int, int, int, int) builds one with an explicit height and width. Both pass their numbers straight into ThemeObj, so they are pixels. Text is different: addTextObj takes a float size, runs it through convertDpToPixel with the Context, casts to int and hands that pixel size to ThemeObj. So within one layout the text is density-aware and the images are not.

The callers make this concrete. The medal-share and watermark screens build layouts that mix addImgObj(run, 130, 440, 190, 190) with addTextObj(..., 40, ...). On a density-1.0 screen the text is 40 px next to a 190 px image; on a density-2.0 screen the text becomes 80 px while the image is still 190 px. The ratio between them shifts by the density factor, which is the gap I want to close.

I do not want to change the existing image methods to convert, because every current caller passes pixel values and would suddenly get images scaled by the density. The pixel overloads stay as they are. Instead I add two new overloads that take a Context first, mirroring how addTextObj takes one: addImgObj(Context, Bitmap, int, int, float) for a single dp size, and addImgObj(Context, Bitmap, int, int, float, float) for a dp height and width. Putting the Context first keeps them from colliding with the current int-based signatures, so every existing call still resolves to the same method it does now.

I thought about naming the single-size variant addObj to sit next to addObj(Bitmap, int, int, int), but the addObj family is the one that fills in defaults and takes pixels. Keeping all Context-taking, dp-based image entry points under addImgObj makes the split readable: addTextObj and the Context forms of addImgObj take dp, the rest take pixels. The x and y positions stay in pixels in every method, exactly as addTextObj already treats them; only sizes are converted.

For the conversion itself I want images and text to round the same way, otherwise a 40 dp label and a 40 dp icon could differ by a pixel. addTextObj truncates with an int cast, and its comment spells that out with 10.5 dp at density 1.5 giving 15. I pull that cast into one private static helper, dpToPixelSize, which returns (int)convertDpToPixel(dp, context), and use it in addTextObj and both new image overloads. For addTextObj this is the same expression moved into a method, so its results do not change; I keep its worked example in the comment and note that images now share the rule. I leave convertDpToPixel and getDensity public and untouched, since they are static and other code may probably call them.

Some values under the new overloads: addImgObj(context, run, 130, 440, 190f, 190f) at density 2.0 gives 380 by 380 px, at density 1.5 gives 285 by 285, while the existing addImgObj(run, 130, 440, 190, 190) gives 190 by 190 on all of them. A height of 45 dp at density 1.5 is 67.5 and truncates to 67, the same way text does. The single-size form with 150 dp at density 1.5 passes an img_size of 225, where the plain addObj(Bitmap, x, y) would use DEFAULT_IMG_SIZE of 150 regardless of screen.

Edge cases are mostly inherited. Because of truncation a very small dp value on a low-density screen can become 0, for example 0.5 dp at density 1.0. The height-and-width form leaves img_size at its default as the pixel form does, and the single-size form leaves img_h and img_w at 0 as addObj does, so whatever ThemeObj and the drawing code do with those unset fields today probably carries over unchanged; I still have to check that a 0 produced by conversion is treated like any other small size and not as "unset". Negative sizes are not guarded by the existing methods, and I keep the new ones consistent rather than adding checks only here.

Nothing else in the class needs to move. The list, getItems and insertion order are untouched, and the new methods append to themeObjs just like their pixel counterparts, so a dp image added between two text items lands between them. The header comment currently says addImgObj passes an explicit height and width; that becomes incomplete once some addImgObj forms read dp, so I extend it to say the pixel forms take pixels and the Context forms take dp converted like text.

A test should pin down the conversion with a Context whose display density is fixed: at density 2.0, the dp height-and-width overload with 190 and 190 should produce a ThemeObj of 380 by 380, and at density 1.5 a 45 dp height should give 67, matching what addTextObj produces for a 45 dp text size at the same density. It should also confirm that the existing addImgObj(Bitmap, int, int, int, int) still yields the raw pixel values, and that items come back from getItems in the order they were added.

@@ -2,7 +2,10 @@
  * Collects the text and image items of a theme layout into one ordered list, which callers read
  * with getItems(). Each addObj overload builds a ThemeObj, fills anything the caller leaves out
  * from the DEFAULT_* values, and appends it. addTextObj also converts its size from dp to pixels
- * using the screen density, and addImgObj passes an explicit height and width. Items keep
+ * using the screen density, and addImgObj passes an explicit height and width in pixels. The
+ * addImgObj overloads that take a Context instead read their size, or height and width, in dp
+ * and convert them the same way text sizes are converted, so images keep their proportion to
+ * text across screen densities. Positions stay in pixels everywhere. Items keep
  * insertion order and nothing is deduplicated, so adding the same object twice lists it twice.
  */
 package com.raldatix.model;
@@ -69,10 +72,18 @@
 		ThemeObj new_obj = new ThemeObj(ThemeObj.TYPE_IMAGE,new_bmp,new_x_pos,new_y_pos,img_size);
 		themeObjs.add(new_obj);
 	}
+	//xy座標，以及以dp為單位的圖示大小
+	public void addImgObj(Context context,Bitmap new_bmp,int new_x_pos,int new_y_pos,float size_dp){
+		// Like addObj(Bitmap,int,int,int), but the size is in dp and is converted with the same
+		// rule as text sizes. Only img_size is set, so img_h and img_w stay 0.
+		int px_size=dpToPixelSize(size_dp,context);
+		ThemeObj new_obj = new ThemeObj(ThemeObj.TYPE_IMAGE,new_bmp,new_x_pos,new_y_pos,px_size);
+		themeObjs.add(new_obj);
+	}
 	public void addTextObj(Context context,String new_txt,int x,int y,float size,int new_align,Typeface text_type, int Color){
-		// For example, 16 dp at density 2.0 gives 32 px. The int cast truncates, so 10.5 dp at
-		// density 1.5 gives 15.75, which becomes 15.
-		int px_size=(int)convertDpToPixel(size,context);
+		// For example, 16 dp at density 2.0 gives 32 px. The conversion truncates, so 10.5 dp at
+		// density 1.5 gives 15.75, which becomes 15. Images given in dp use the same rule.
+		int px_size=dpToPixelSize(size,context);
 		// This constructor sets typeface and color but leaves isBold false.
 		ThemeObj new_obj = new ThemeObj(ThemeObj.TYPE_TEXT, new_txt, x,y,px_size,new_align,text_type,Color);
 		
@@ -83,6 +94,16 @@
 	public void addImgObj(Bitmap new_bmp,int new_x_pos,int new_y_pos,int h,int w){
 		// Sets img_h and img_w but leaves img_size at its default.
 		ThemeObj new_obj = new ThemeObj(ThemeObj.TYPE_IMAGE,new_bmp,new_x_pos,new_y_pos,h,w);
+		themeObjs.add(new_obj);
+	}
+	
+	//xy座標，以及以dp為單位的高與寬
+	public void addImgObj(Context context,Bitmap new_bmp,int new_x_pos,int new_y_pos,float h_dp,float w_dp){
+		// Like addImgObj(Bitmap,int,int,int,int), but height and width are in dp. For example,
+		// 190 dp at density 2.0 gives 380 px. img_size stays at its default.
+		int px_h=dpToPixelSize(h_dp,context);
+		int px_w=dpToPixelSize(w_dp,context);
+		ThemeObj new_obj = new ThemeObj(ThemeObj.TYPE_IMAGE,new_bmp,new_x_pos,new_y_pos,px_h,px_w);
 		themeObjs.add(new_obj);
 	}
 	
@@ -97,4 +118,10 @@
 		return metrics.density;
 	}
 	
+	// Converts a dp size to whole pixels for text and images alike. The int cast truncates, so
+	// 45 dp at density 1.5 (67.5) becomes 67.
+	private static int dpToPixelSize(float dp, Context context) {
+		return (int)convertDpToPixel(dp,context);
+	}
+	
 }
